When the database root lacks one of the seven query children, the refresh stores only the children before the missing one. AppSettings then holds a mix of new and old query strings. The refresh should apply all seven values together, or change nothing and log a warning.

Today `onDataChange` calls the seven `AppSettings` setters one after another. Each value comes from `dataSnapshot.child(...).getValue().toString()`. An absent child returns null from `getValue()`, so `toString()` throws a NullPointerException. The surrounding catch only prints the stack trace. By then every setter before the missing child has already run. For example, a snapshot without `bunQuery` updates `query` and `bridalQuery`, throws, and leaves kids, regular, simple and steps on their old values. The existing comment describes this outcome, but it is still a bug. The search queries belong together, and a half-applied refresh gives an inconsistent set. Nothing in the logs marks it beyond a generic stack trace.

I want to read all seven values into locals first, check them all for null, and only then call the setters. I considered catching the exception per child, which would still store the present ones. That keeps the mixed state the task is about. Buffering the values keeps the single try block and the same setter order. The only difference is that a snapshot with a missing child can no longer reach the setters.

When a child is missing, I log a warning under `TAG` and return from `onDataChange` before the delayed logging `Handler` is posted. This is harmless, since that runnable re-reads five of the same children and would throw on a null in any of them. Values that are not strings, such as numbers, still pass through `toString()` as they do now. With a complete snapshot nothing changes: all seven setters run in the same order and the 100 ms log follows. The class header comment says `onDataChange` copies the seven values, so I extend it to state the all-or-nothing condition. The inline comment that describes partial updates must be replaced.

A test should pin down two cases. A snapshot missing `bunQuery` leaves `getQueryString()` and `getBridalQueryString()` at their earlier values, where today they would change. A full snapshot still updates all seven. The existing test that runs the task with a ten-second timeout is unaffected, because `doInBackground` still returns once the listener is registered.

@@ -1,8 +1,9 @@
 /*
  * Refreshes the search-query strings held in AppSettings from the Firebase Realtime Database. When
  * a context is present and Utils reports a network, doInBackground registers a one-time listener
- * on the database root. Its onDataChange copies seven child values into AppSettings setters, then
- * posts a 100 ms delayed log that compares stored and fetched values for five of them.
+ * on the database root. Its onDataChange copies seven child values into AppSettings setters, but only
+ * when all seven are present, then posts a 100 ms delayed log that compares stored and fetched values
+ * for five of them.
  * doInBackground returns once the listener is registered, so onPostExecute does not wait for the
  * data and does not show whether the values were stored.
  */
@@ -63,18 +64,29 @@
                         @Override
                         public void onDataChange(final DataSnapshot dataSnapshot) {
                             try {
-                                // Children are read in this order. If one is absent, its
-                                // getValue() is null and toString() throws; the catch below logs
-                                // it. Setters already called keep their new values and later ones
-                                // are skipped, so a missing bunQuery leaves query and bridalQuery
-                                // updated and the other four unchanged.
-                                AppSettings.setQueryString(dataSnapshot.child("query").getValue().toString());
-                                AppSettings.setBridalQueryString(dataSnapshot.child("bridalQuery").getValue().toString());
-                                AppSettings.setBunQueryString(dataSnapshot.child("bunQuery").getValue().toString());
-                                AppSettings.setKidsQueryString(dataSnapshot.child("kidsQuery").getValue().toString());
-                                AppSettings.setRegularQueryString(dataSnapshot.child("regularQuery").getValue().toString());
-                                AppSettings.setSimpleQueryString(dataSnapshot.child("simpleQuery").getValue().toString());
-                                AppSettings.setStepsQueryString(dataSnapshot.child("stepByStepQuery").getValue().toString());
+                                // All seven children are read before any setter runs. If one is
+                                // absent, nothing is stored, so AppSettings never holds a mix of
+                                // fetched and old query strings.
+                                Object query = dataSnapshot.child("query").getValue();
+                                Object bridalQuery = dataSnapshot.child("bridalQuery").getValue();
+                                Object bunQuery = dataSnapshot.child("bunQuery").getValue();
+                                Object kidsQuery = dataSnapshot.child("kidsQuery").getValue();
+                                Object regularQuery = dataSnapshot.child("regularQuery").getValue();
+                                Object simpleQuery = dataSnapshot.child("simpleQuery").getValue();
+                                Object stepsQuery = dataSnapshot.child("stepByStepQuery").getValue();
+                                if (query == null || bridalQuery == null || bunQuery == null
+                                        || kidsQuery == null || regularQuery == null
+                                        || simpleQuery == null || stepsQuery == null) {
+                                    Log.w(TAG, "onDataChange: missing query child, keeping stored queries");
+                                    return;
+                                }
+                                AppSettings.setQueryString(query.toString());
+                                AppSettings.setBridalQueryString(bridalQuery.toString());
+                                AppSettings.setBunQueryString(bunQuery.toString());
+                                AppSettings.setKidsQueryString(kidsQuery.toString());
+                                AppSettings.setRegularQueryString(regularQuery.toString());
+                                AppSettings.setSimpleQueryString(simpleQuery.toString());
+                                AppSettings.setStepsQueryString(stepsQuery.toString());
                                 // The Handler binds to the looper of the thread running
                                 // onDataChange, so the delayed logging runs on that same thread.
                                 final Handler handler = new Handler();
